The subject list adapter accepts a selected position when it is built, but nothing ever uses it. Every row looks the same, and the checkbox on each row is always hidden. So a screen that opens the list with a subject already chosen cannot show which one it is. The adapter also offers no way to change the selection later or to ask which subject is selected. The selected second-level row should be marked with a ticked checkbox. Callers should be able to move or clear the selection and read it back. Lists opened with no selection must look exactly as they do now.

Right now the constructor stores its last argument in `highlightPosition`, and nothing reads that field again. At the end of `getView` every row runs `holder.checkBox.setVisibility(View.GONE)`, whatever its level or position. The selection a caller passes in is therefore dropped without notice. The checkbox view is still looked up and held in `ViewHolder2` for every inflated row, yet it never shows. The pieces for a selection marker already exist in the row layout and the holder. They just are not connected.

The fix that fits the code is to drive the existing checkbox from `highlightPosition`. If a row's position equals the selected position and the row is second-level, the checkbox shows and is ticked. Every other row keeps it hidden. I tie this to second-level rows because `isEnabled` already says those are the only rows a user can click. A first-level header or a deeper row cannot be picked, so it should never carry the mark. That holds even if a caller passes such a position to the constructor.

One alternative would be to change the title color for the selected row. The level branches already set text colors, though, and the colors mean the level. A second meaning on the same color would be ambiguous. A ticked checkbox is plainly a selection marker, and the layout already has one. Another alternative is to rely on the list view's own choice mode. That would leave the adapter's own `highlightPosition` dead and split the selection across two owners. So I keep the state in the adapter.

Recycling needs care. A `convertView` that once showed the selected row can be reused for a row that is not selected. So `getView` sets the checked state and the visibility on every call, not only when the row is selected. It calls `setChecked(selected)` and then sets visibility to `VISIBLE` or `GONE` from the same boolean, so no stale tick can survive reuse.

A visible `CheckBox` inside a list row is focusable and clickable by default, which usually swallows the row's click. That would break exactly the second-level rows that `isEnabled` lets through. So when a row is first inflated I make the checkbox neither focusable nor clickable. The tap still goes to the list item, and the checkbox only shows state.

For changing the selection I add a setter, two getters and one private helper. `setSelectedPosition` accepts a position. If the position is out of range or not a second-level row, it clears the selection to a `NO_SELECTION` value of -1. It calls `notifyDataSetChanged` only when the value actually changes, which avoids needless redraws. `getSelectedPosition` returns the stored position only while it still points at a selectable row, and otherwise returns `NO_SELECTION`. A stale position, for example after the list shrinks, then cannot be reported as valid. `getSelectedItem` returns the matching `SubjectData`, or null when nothing is selected. The helper checks that the position is at least 0, below `getCount()`, and `isEnabled`. Because it goes through `getCount`, a null `items` list gives a count of 0, and every position is rejected without touching the list.

I make -1 the named "nothing selected" value because that is what the existing navigator already passes: it builds the adapter with `-1` as the selected position. Under the new code that caller sees no difference. Position -1 never equals a row position, so every row still hides its checkbox, exactly as today. The constructor signature and field stay as they are.

Take a list whose items are a first-level "A" at position 0, a second-level "B" at 1 and a third-level "C" at 2, built with a selected position of 1. Today all three rows hide the checkbox, and nothing shows that "B" is chosen. With the new lines, row 1 shows a ticked checkbox and rows 0 and 2 hide theirs. Built with a selected position of 0 instead, today's output is the same. The new output is also unchanged from today, because row 0 is first-level. `getSelectedPosition` then returns -1, and `setSelectedPosition(0)` clears the selection rather than storing 0.

Two comments need mending. The comment above the checkbox handling says the checkbox is hidden on every row whatever its level, and that stops being true. The class comment should also mention that the selected second-level row is marked.

A test should check several things. With -1, no row's checkbox is visible. With a second-level position, exactly that row's checkbox is visible and checked. A recycled view moved from the selected row to another row ends up unchecked and hidden. Setting a header position or an out-of-range position leaves `getSelectedPosition` at -1 and `getSelectedItem` at null. Setting the same position twice does not trigger a second data-set notification.

@@ -2,7 +2,8 @@
  * Turns a list of SubjectData into rows for a subject list with three levels. A row's level
  * decides which indent placeholders show and the title color, and only second-level rows accept
  * clicks. Row views are recycled through a ViewHolder2 kept as the view's tag, so the view lookups
- * run once per inflated row.
+ * run once per inflated row. The selected second-level row, if any, is marked with a ticked
+ * checkbox; the selection can be moved or cleared after the adapter is built.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class PostListAdapter extends BaseAdapter {
+    /** Selected position meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private ArrayList<SubjectData> items;
     private int itemLayoutId;
@@ -30,6 +34,34 @@
         this.highlightPosition = selectedPosition;
         this.itemLayoutId = itemLayoutId;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the row at the given position as the selected one and redraws the list. A position
+     * that is out of range or does not hold a second-level row clears the selection instead,
+     * since only second-level rows can be picked.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : NO_SELECTION;
+        if (newPosition != highlightPosition) {
+            highlightPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the selected row's position, or NO_SELECTION if no selectable row is selected. */
+    public int getSelectedPosition() {
+        return isSelectable(highlightPosition) ? highlightPosition : NO_SELECTION;
+    }
+
+    /** Returns the selected row's data, or null if no selectable row is selected. */
+    public SubjectData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : (SubjectData) getItem(position);
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getCount() && isEnabled(position);
     }
 
     @Override
@@ -72,6 +104,10 @@
             holder.secondPlaceHolder = convertView.findViewById(ViewIds.secPlaceHolder);
             holder.titleView = (TextView) convertView.findViewById(ViewIds.listitem1);
             holder.checkBox = (CheckBox) convertView.findViewById(ViewIds.checkbox);
+            // The checkbox only shows the selection; it must not take focus or clicks away from
+            // the row itself.
+            holder.checkBox.setFocusable(false);
+            holder.checkBox.setClickable(false);
             // The holder is kept on the view so a recycled convertView skips the lookups above.
             convertView.setTag(holder);
         } else {
@@ -101,8 +137,11 @@
             holder.titleView.setTextColor(resources.getColor(BbsColors.bbs_darkGray));
         }
 
-        // The checkbox is hidden on every row, whatever its level.
-        holder.checkBox.setVisibility(View.GONE);
+        // Only the selected second-level row shows its checkbox, ticked; every other row hides it.
+        // The checked state is reset too, since a recycled row may have been the selected one.
+        boolean selected = position == highlightPosition && item.isSecondLevel;
+        holder.checkBox.setChecked(selected);
+        holder.checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
